The printer-friendly link builds a broken popup address in some ordinary cases. If the current page address has a fragment, printerFriendly and hideActions land after the '#' and never reach the server. If reportSrc already has a query, a second '?' corrupts its last parameter. If the request has no query, a stray '&' or the word null precedes the flags.

The popup address should be well formed in all these cases, with reportSrc's own query kept and any fragment last, so the report really opens in printer-friendly form. Addresses that are already correct should stay the same.

The popup has one job: to reach a report page with the current parameters plus printerFriendly=true and hideActions=true. The file puts that address together in three ways, chosen by reportSrc and, when that is set, useViewCookie, and each way joins an address and some parameters with a separator. The joins assume a tidy address. When the address already has structure of its own, the result is wrong and nothing signals it.

The first case is the branch without reportSrc. It takes window.location.href, looks for a '?' anywhere in it, and adds '?' or '&' followed by the two flags at the very end. A browser address can end in a fragment, and whatever follows '#' stays in the browser. So the flags become part of the fragment and the server is never asked for the printer-friendly form.

Concretely, take a page open at report.jsp?id=7#summary. The present script produces report.jsp?id=7#summary&hideActions=true&printerFriendly=true, and the server sees only id=7. The user gets an ordinary copy of the page in the popup. Even a bare '#' at the end, which a placeholder anchor leaves behind after a click, is enough to cause this, so the situation is not exotic.

With the new script the address is cut at the first '#', the flags are added to the part before it, and the fragment goes back on the end. The same page gives report.jsp?id=7&hideActions=true&printerFriendly=true#summary. The search for '?' now runs on the part before the fragment, which also matters for something like report.jsp#a?b. There the present test finds the '?' inside the fragment and picks '&', although the page has no query at all.

The second case is the pair of branches that use reportSrc. Both the cookie branch and the plain branch always append a literal "?" after the path. This works for a bare path, but a page author can reasonably write a reportSrc with a fixed parameter in it, and then the address has two question marks. A server treats only the first one as the start of the query, so the second ends up inside a parameter value.

Take reportSrc as Sales$VIEW$.jsp?type=3, a request query of id=7, and a view cookie of TableView. The present lines write SalesTable.jsp?type=3?id=7&printerFriendly=true&hideActions=true, so type arrives as 3?id=7 and id does not arrive at all. Under the new lines the address is SalesTable.jsp?type=3&id=7&printerFriendly=true&hideActions=true, and both values come through. The chart address gets the same treatment, as does the plain branch behind its base URI.

The third case is a request without a query. The parameter string is the result of WebInfraUtils.getQueryString followed directly by "&printerFriendly=true&hideActions=true". If that result is empty, the address reads Sales.jsp?&printerFriendly=true&hideActions=true. If it is null, StringBuffer writes the word null, and the popup receives a meaningless parameter of that name. Which of the two the helper gives still has to be checked, so I handle both: the query and its '&' are added only when there is something to add.

I hold the query result as an Object and turn it into text myself. The present line only passes it to append, which accepts any type, so this makes no new assumption about what the helper returns. When there is a query, the parameter string comes out exactly as it does now. When there is none, the merge with priorUrlParams receives a string that starts with printerFriendly rather than with '&'. That merge probably splits on '&' and is indifferent to this, but it deserves a quick check.

For the two reportSrc branches I put the joining into one small private method, appendParams, with the choice of separator in a second one. The alternative is to repeat a conditional in each of the three places where "?" is written today, and that invites the three to drift apart. The method looks only at the report path, so the base URI in the plain branch is still written in front of it untouched.

The branch without reportSrc cannot use that method, because the address is known only in the browser when the link is clicked. I considered rebuilding it on the server from the request, which would let all three branches share the code. But the address on the server can differ from the one in the browser, for instance after a forward, and the fragment is never sent to it. Keeping window.location.href and applying the same rule in the script is the smaller and safer step.

The separator has three outcomes. With no '?' it is '?'. With a query in progress it is '&'. When the address already ends in '?' or '&' it is nothing, so Sales.jsp? gives Sales.jsp?id=7 and not Sales.jsp??id=7. The script follows the same order of tests, using the last character of the part before the fragment.

I keep the fragment rather than dropping it. For a printed report it is rarely important, yet someone who wrote Sales.jsp#totals as reportSrc meant it, and it does no harm once it stands behind the parameters. I also leave duplicate names alone: if reportSrc fixes type=3 and the request carries type=5, both are sent, with the one from reportSrc first. Deciding which should win is a separate question, and guessing here could surprise existing pages.

Escaping is not affected. The parameters still reach the joining step after they have been encoded for the script string, and the path and fragment are written as they are today. The separators I add are plain characters in the same single-quoted strings. For a bare path and a request with a query, such as Sales.jsp with id=7, the address is still Sales.jsp?id=7&printerFriendly=true&hideActions=true, character for character.

A test should render the tag with a mocked page context and look at the script text. It should pin a bare path with a query, a path with its own query, one with a fragment, one ending in '?', and a request with no query, in both the cookie and plain branches. The branch without reportSrc is best checked by running the generated function against addresses with and without a fragment. The comments on the file and on m_reportSrc should state the new rule, since page authors can now rely on it.

@@ -4,7 +4,8 @@
  * It then emits an anchor whose href calls that function, with link text from the Strings resource
  * and a printer icon. The script opens a popup on a URL that carries the current request
  * parameters plus printerFriendly=true and hideActions=true. That URL is chosen from the
- * reportSrc, useViewCookie and priorUrlParams attributes.
+ * reportSrc, useViewCookie and priorUrlParams attributes. If it already has a query, the added
+ * parameters extend that query; if it has a fragment, the fragment stays at the very end.
  */
 package com.melsaro.topaz.site.tags;
 
@@ -24,7 +25,8 @@
 
   /**
    * Report page path used for the popup. When null, the popup reopens the current page instead. In
-   * the cookie branch, its $VIEW$ placeholder is replaced with Chart or Table.
+   * the cookie branch, its $VIEW$ placeholder is replaced with Chart or Table. The path may have a
+   * query and a fragment of its own; the popup parameters are placed between the two.
    */
   private String m_reportSrc = null;
   /**
@@ -114,7 +116,14 @@
     StringBuffer res = new StringBuffer();
         StringBuffer params = new StringBuffer();
 
-        params.append(new StringBuffer().append(WebInfraUtils.getQueryString(request)).append("&printerFriendly=true&hideActions=true").toString());
+    // A request without a query contributes nothing, so that neither "null" nor a stray '&' ends
+    // up in front of the flags.
+    Object requestQuery = WebInfraUtils.getQueryString(request);
+    String queryString = ( requestQuery == null ) ? "" : requestQuery.toString();
+    if ( queryString.length() > 0 ) {
+      params.append(queryString).append("&");
+    }
+    params.append("printerFriendly=true&hideActions=true");
 
     if ( m_priorUrlParams != null ) {
       // Merging with the prior params happens before encoding, so the merged string is escaped as
@@ -131,9 +140,22 @@
         res.append("\n function OpenPrinterFriendlyReport(){ \n");
 
     if ( m_reportSrc == null ) {
-      // Without reportSrc the popup loads the current page URL, adding '?' or '&' depending on
-      // whether it already has a query.
-      res.append("\n\t   var url = window.location.href+(window.location.href.indexOf('?') < 0 ? '?' : '&')+'hideActions=true&printerFriendly=true';");
+      // Without reportSrc the popup loads the current page URL, which only the browser knows. The
+      // script therefore follows the same rules as appendParams: the fragment is cut off first,
+      // the flags are added to the query, and the fragment is put back at the end.
+      res.append("\n\t   var url = window.location.href;");
+      res.append("\n\t   var fragment = '';");
+      res.append("\n\t   var fragmentPos = url.indexOf('#');");
+      res.append("\n\t   if ( fragmentPos >= 0 ) {");
+      res.append("\n\t      fragment = url.substring(fragmentPos);");
+      res.append("\n\t      url = url.substring(0, fragmentPos);");
+      res.append("\n\t   }");
+      res.append("\n\t   var lastChar = url.charAt(url.length - 1);");
+      res.append("\n\t   if ( url.indexOf('?') < 0 )");
+      res.append("\n\t      url += '?';");
+      res.append("\n\t   else if ( lastChar != '?' && lastChar != '&' )");
+      res.append("\n\t      url += '&';");
+      res.append("\n\t   url += 'hideActions=true&printerFriendly=true' + fragment;");
     } else if ( m_useViewCookie != null && m_useViewCookie.equalsIgnoreCase("true") ) {
       StringBuffer sHandleView = new StringBuffer();
 
@@ -143,13 +165,13 @@
       sHandleView.append( "\n\t   var viewCookie = GetCookie('com_melsaro_topaz_view');");
       sHandleView.append( "\n\t   var url = '';");
       sHandleView.append( "\n\t   if ( viewCookie == 'TableView' )");
-      sHandleView.append( new StringBuffer().append("\n\t      url='").append( reportSrcTable ).append("?").append(params.toString()).append("';").toString() );
+      sHandleView.append( new StringBuffer().append("\n\t      url='").append( appendParams(reportSrcTable, params.toString()) ).append("';").toString() );
       sHandleView.append( "\n\t   else");
-      sHandleView.append( new StringBuffer().append("\n\t      url='").append( reportSrcChart ).append("?").append(params.toString()).append("';").toString() );
+      sHandleView.append( new StringBuffer().append("\n\t      url='").append( appendParams(reportSrcChart, params.toString()) ).append("';").toString() );
 
       res.append( sHandleView );
     } else {
-      res.append(new StringBuffer().append("\n\t  var url='").append(baseURI).append(m_reportSrc).append("?").append(params.toString()).append("';").toString());
+      res.append(new StringBuffer().append("\n\t  var url='").append(baseURI).append(appendParams(m_reportSrc, params.toString())).append("';").toString());
     }
 
         res.append("\n\t   \n");
@@ -161,6 +183,49 @@
   }
 
 
+  /**
+   * Joins a report path and the popup parameters into one URL. A query that the path already has is
+   * extended instead of getting a second '?'. A fragment is moved behind the parameters, because
+   * the browser does not send anything after '#' to the server.
+   *
+   * @param path   report path, optionally with its own query and fragment
+   * @param params name=value pairs joined by '&', without a leading separator
+   */
+  private static String appendParams(String path, String params) {
+    String pathAndQuery = path;
+    String fragment = "";
+
+    int fragmentPos = path.indexOf('#');
+    if ( fragmentPos >= 0 ) {
+      pathAndQuery = path.substring(0, fragmentPos);
+      fragment = path.substring(fragmentPos);
+    }
+
+    StringBuffer url = new StringBuffer();
+    url.append(pathAndQuery);
+    url.append(getParamSeparator(pathAndQuery));
+    url.append(params);
+    url.append(fragment);
+
+    return url.toString();
+  }
+
+
+  /**
+   * Returns what has to stand between the given path, which must have no fragment, and further
+   * parameters. This is empty when the path already ends with a separator.
+   */
+  private static String getParamSeparator(String pathAndQuery) {
+    if ( pathAndQuery.indexOf('?') < 0 ) {
+      return "?";
+    }
+    if ( pathAndQuery.endsWith("?") || pathAndQuery.endsWith("&") ) {
+      return "";
+    }
+    return "&";
+  }
+
+
   public int doEndTag() throws JspTagException{
     return EVAL_PAGE;
   }
